When a repayment attempt fails on this screen, the user gets a toast and has to start over. This happens when the Alipay request is refused, when Alipay itself reports a failure, and when the balance payment is rejected after a correct password. In the last case the password dialog is not closed either.

After any of these failures, show the message and bring the user straight back to the choice of payment method with the same amount, with the password dialog closed. A wrong password should still only clear the input. Successful payments must behave as they do now.

Four failure callbacks matter here: onPayFail inside onSuccessPay, onFailPay, onRefreshFail and onFailCheckPayPsd. The first dismisses the progress dialog and shows a toast, and the other three call error, which does the same two things. Apart from the super call in onRefreshFail, only onFailCheckPayPsd does anything more, because it also clears the entered password. So after a failed payment the user reads a message and is left without a next step.

That is awkward because onSave dismisses the DeductedDialog as soon as a method has been chosen. When Alipay reports a failure a few seconds later, the dialog in which the user could pick the balance instead is already gone. The user has to press the button again and go through onPay just to reach the same choice with the same amount.

The balance branch has a second gap. A correct password leads to payYue, and a rejected payment probably comes back through onRefreshFail, since onRefreshSuccess is where a balance payment ends. The present onRefreshFail never touches dealRatePayDialog. The deletePsd call after a rejected password suggests that this dialog stays open while the request runs, so it probably still covers the screen with the old password filled in.

I treat the three payment failures as one case: the attempt is over, the amount is still wanted, and the method may have to change. A rejected password is a different case, because the method is fine and only the input is wrong. onFailCheckPayPsd therefore keeps calling error and deletePsd, and I only extend its comment to say why the choice is not opened again there.

To offer the choice again, I need the amount after onPay has returned. At present it is a local variable in onPay, captured by nothing that the failure callbacks can reach. I store it in a private field, pendingMoney, just before the dialog is first opened. I keep the raw entered text and not the formatted one, so the reopened dialog goes through exactly the same getSetDouble2 call as the first one.

I could take the amount that onSave reports instead. However, that value comes out of the dialog, and I would have to check that the dialog never adjusts it before feeding it back in. The entered amount is what initData received the first time, so passing it again is the safer choice. The requests themselves continue to use the amount that the dialog reports.

Calling onPay again from the failure path would be shorter, but it reads the text field and runs its checks anew. A failure should repeat the choice for the amount the user confirmed, not start a new submission. So the dialog setup becomes its own function, showDeductedDialog, which both onPay and the failure path call. onPay keeps its name and its empty parameter list, because the generated view binding calls target.onPay() for the click.

With the dialog setup separated, the two branches inside onSave are easier to follow as functions of their own. payByAlipay and payByBalance take over the existing bodies, with the same map keys and the same values: "3" for Alipay and "1" for the balance. Neither the order of the calls nor the data sent to the presenter changes. Types other than 0 and 1 still do nothing.

The shared failure path is backToPayChoice. It calls error first, so the progress dialog goes away and the message appears just as today. Then it closes the password dialog and opens the choice with pendingMoney. If there is no pending amount, it shows the message and opens nothing, which is the right result if onRefreshFail ever arrives without a payment behind it.

Alipay runs outside this screen, so its callback can arrive late. If the activity is finishing or its fragment manager is already destroyed, showing a fragment is pointless or throws, even with the variant that tolerates state loss. backToPayChoice returns before touching the password dialog or the choice dialog in that situation. setFinish also clears pendingMoney, so nothing can offer a payment again once it has succeeded.

Closing the password dialog has to cope with the user having dismissed it already. I check isAdded before calling dismissAllowingStateLoss, and then drop the reference. onFailCheckPayPsd uses a safe call on that reference, so a null there is harmless. The next choice of the balance creates a fresh dialog anyway, with an empty password field.

Take an entered amount of "50" with the balance chosen and the payment refused by the server. With the present lines, the message appears and nothing else happens: no choice is offered and the password dialog is left alone. With the new lines, the same message appears, the password dialog closes, and a new DeductedDialog is initialised from "50" and data.balance, so Alipay is one tap away.

Take "50" again, this time with Alipay chosen and then cancelled, assuming AlipayUtil reports a cancellation through onPayFail. Today that ends with the toast. Afterwards the toast is followed by the choice dialog for "50", and choosing Alipay there sends a new requestAlipay. I do not reuse the earlier key, because whether the server accepts a key twice still has to be checked. Nothing is resubmitted automatically, so paying again remains the user's decision, as it is today.

A test should fail each of the three payment callbacks in turn and assert that one choice dialog opens with the entered amount and that no password dialog remains. It should also assert that a rejected password opens no choice dialog and still calls deletePsd. A success should end with RESULT_OK and no new dialog. Finally, a failure delivered after the activity has started finishing should open nothing.

@@ -4,7 +4,9 @@
  * DeductedDialog. Choosing Alipay calls requestAlipay, and onSuccessPay then runs
  * AlipayUtil.payV2. Choosing balance collects a password, calls checkPayPsd, and
  * onSuccessCheckPayPsd then calls payYue. onPaySuccess and onRefreshSuccess both end in setFinish,
- * while the failure callbacks dismiss the progress dialog and show a toast.
+ * while the failure callbacks dismiss the progress dialog and show a toast. After a failed payment
+ * the DeductedDialog is opened again with the same amount; a rejected password only clears the
+ * entered password.
  */
 package cn.yc.onepro.moduleFq.minePaymentManager.activity
 
@@ -42,10 +44,16 @@
 
     /**
      * Kept as a field so that onFailCheckPayPsd can clear the entered password after a rejected
-     * check.
+     * check, and so that closePsdDialog can close the dialog after a failed payment.
      */
     var dealRatePayDialog: DealRatePayDialog? = null
     private var deductedDialog: DeductedDialog? = null
+
+    /**
+     * The entered amount that onPay accepted last. backToPayChoice offers it again after a failed
+     * payment, and setFinish clears it.
+     */
+    private var pendingMoney: String? = null
 
     override fun initInject() {
         getActivityComponent().inject(this)
@@ -82,7 +90,18 @@
         }
 
 
-        // 弹出扣款弹窗
+        // Remembered so that a failed payment can return to the choice with the same amount.
+        pendingMoney = money
+        showDeductedDialog(money)
+    }
+
+    /**
+     * 弹出扣款弹窗
+     *
+     * Called by onPay for a new repayment and by backToPayChoice after a failed one. Every call
+     * creates a new dialog, because onSave dismisses the previous one.
+     */
+    private fun showDeductedDialog(money: String){
         deductedDialog = DeductedDialog()
         // The dialog receives the entered amount and data.balance, both formatted by
         // getSetDouble2.
@@ -105,37 +124,8 @@
 
                 // Any type other than 0 or 1 does nothing after the dialog is dismissed.
                 when(type){
-                    0 ->{//支付宝
-                        // This progress dialog is closed by setFinish or error, reached from the
-                        // Alipay callbacks.
-                        showDialog()
-                        val params = hashMapOf<String, String>().apply {
-                            put("money", cn.sun.sbaselib.utils.Utils.isEmptySetValue(money))
-                            put("repayment_type", "3") // 3.支付宝 1:余额
-                        }
-                        mPresenter?.requestAlipay(params)
-                    }
-
-                    1 ->{
-                        // Each choice of type 1 creates a new password dialog and replaces the
-                        // reference that onFailCheckPayPsd uses.
-                        dealRatePayDialog = DealRatePayDialog()
-                        dealRatePayDialog?.showAllowingLoss(supportFragmentManager, "dealRatePayDialog")
-                        dealRatePayDialog?.setYueListener(object : DealRatePayDialog.YueListener {
-                            override fun pay(psd: String, payType: String?) {
-                                showDialog()
-                                val moneyMap = hashMapOf<String, String>()
-                                moneyMap.put("money", cn.sun.sbaselib.utils.Utils.isEmptySetValue(money))
-                                moneyMap.put("repayment_type", "1")
-                                val pwdMap = hashMapOf<String, String>()
-                                pwdMap.put("pay_password", psd)
-                                pwdMap.put("pay_type", "1")
-                                // checkPayPsd receives both maps, and the map later given to
-                                // onSuccessCheckPayPsd is the one that payYue sends.
-                                mPresenter?.checkPayPsd(pwdMap, moneyMap)
-                            }
-                        })
-                    }
+                    0 -> payByAlipay(money) // 支付宝
+                    1 -> payByBalance(money) // 余额
                 }
 
             }
@@ -144,19 +134,56 @@
     }
 
     /**
+     * 支付宝还款
+     */
+    private fun payByAlipay(money: String){
+        // This progress dialog is closed by setFinish or backToPayChoice, reached from the Alipay
+        // callbacks.
+        showDialog()
+        val params = hashMapOf<String, String>().apply {
+            put("money", cn.sun.sbaselib.utils.Utils.isEmptySetValue(money))
+            put("repayment_type", "3") // 3.支付宝 1:余额
+        }
+        mPresenter?.requestAlipay(params)
+    }
+
+    /**
+     * 余额还款，先校验支付密码
+     */
+    private fun payByBalance(money: String){
+        // Each call creates a new password dialog and replaces the reference that
+        // onFailCheckPayPsd and closePsdDialog use.
+        dealRatePayDialog = DealRatePayDialog()
+        dealRatePayDialog?.showAllowingLoss(supportFragmentManager, "dealRatePayDialog")
+        dealRatePayDialog?.setYueListener(object : DealRatePayDialog.YueListener {
+            override fun pay(psd: String, payType: String?) {
+                showDialog()
+                val moneyMap = hashMapOf<String, String>()
+                moneyMap.put("money", cn.sun.sbaselib.utils.Utils.isEmptySetValue(money))
+                moneyMap.put("repayment_type", "1")
+                val pwdMap = hashMapOf<String, String>()
+                pwdMap.put("pay_password", psd)
+                pwdMap.put("pay_type", "1")
+                // checkPayPsd receives both maps, and the map later given to
+                // onSuccessCheckPayPsd is the one that payYue sends.
+                mPresenter?.checkPayPsd(pwdMap, moneyMap)
+            }
+        })
+    }
+
+    /**
      * 返回支付宝支付信息
      */
     override fun onSuccessPay(entity: BaseResponse<AlipayBean>) {
-        // On success the screen closes through setFinish; on failure only the progress dialog is
-        // dismissed, which leaves the screen open for another try.
+        // On success the screen closes through setFinish; on failure it stays open and
+        // backToPayChoice offers the payment methods again.
         AlipayUtil(mContext, object : AlipayUtil.OnPayListener {
             override fun onPaySuccess() {
                 setFinish()
             }
 
             override fun onPayFail(error: String) {
-                dismissDialog()
-                showToast(error)
+                backToPayChoice(error)
             }
         }).payV2(entity.data?.key)
     }
@@ -166,6 +193,8 @@
      * activity finishes.
      */
     fun setFinish(){
+        // The repayment is done, so no later failure callback may offer it again.
+        pendingMoney = null
         dismissDialog()
         ToastUtil.showToast(mContext,R.string.toast_success_pay)
         setResult(Activity.RESULT_OK)
@@ -180,8 +209,32 @@
         showToast(msg)
     }
 
+    /**
+     * Ends a failed payment: shows the reason, closes the password dialog and opens the choice of
+     * payment method again with the amount that onPay accepted.
+     */
+    private fun backToPayChoice(msg: String){
+        error(msg)
+        // A payment callback can arrive late, when this screen can no longer show a dialog.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        closePsdDialog()
+        pendingMoney?.let { showDeductedDialog(it) }
+    }
+
+    /**
+     * The user may have closed the password dialog already, so only an attached one is dismissed.
+     */
+    private fun closePsdDialog(){
+        if (dealRatePayDialog?.isAdded == true) {
+            dealRatePayDialog?.dismissAllowingStateLoss()
+        }
+        dealRatePayDialog = null
+    }
+
     override fun onFailPay(entity: BaseResponse<AlipayBean>) {
-        error(entity.msg)
+        backToPayChoice(entity.msg)
     }
 
     /**
@@ -195,7 +248,8 @@
     override fun onRefreshFail(entity: BaseResponse<Any>?) {
         super.onRefreshFail(entity)
         // entity may be null, so its msg goes through Utils.isEmptySetValue before it is shown.
-        error(Utils.isEmptySetValue(entity?.msg))
+        // The password was correct but the payment failed, so another method can be chosen.
+        backToPayChoice(Utils.isEmptySetValue(entity?.msg))
     }
 
     /**
@@ -208,7 +262,8 @@
 
     /**
      * error dismisses the progress dialog and shows the message before the entered password is
-     * cleared.
+     * cleared. The choice of payment method is not opened again here, because only the password has
+     * to be entered again.
      */
     override fun onFailCheckPayPsd(entity: BaseResponse<Any>) {
         error(entity.msg)
